The expandable pane gives no signal when it has finished expanding or contracting. The state flips as soon as an animation starts, so anyone who wants to act once the pane has really reached its new height has to guess, for example by waiting the animation duration plus a small margin. That guess is fragile: frames can run late, and the duration is only known after the first expand or contract. The pane should be able to tell interested code when a state change is complete, with or without an animation, and which state it ended in.

Today `expand(boolean)` and `contract(boolean)` set `mCurrentState` right after they start the work. For the non-animated path that is also the moment the new height is applied, because the layout params are set and `requestLayout()` is called in the same block. For the animated path, `animate()` only posts the first message to a `Handler`, and the height keeps changing frame by frame until the branch where the elapsed time reaches `animDurationMillis`. Only that branch clears `mIsAnimating` and, when expanding, switches the height to `WRAP_CONTENT`. Nothing outside the class learns when that branch has run.

The program already works around this. The live event view expands the frame and then uses `getAnimDuration() + 20` as a delay, which is a timing guess. With a 200 px pane and a 900 px child, `init` gives a difference of 700 and a duration of 700 * 0.5 = 350 ms, so that caller waits 370 ms. The animation loop stops on the first frame whose elapsed time is at least 350 ms. On a busy UI thread that frame can come later than 370 ms, so the caller would act while `mIsAnimating` is still true, and any expand or contract it makes would be silently dropped. The delay also depends on `init` having already run, because `getAnimDuration` is 0 before that.

What I want is a callback that fires exactly when the pane has settled. I will add a small public listener interface nested in the class, with one method that receives the view and a boolean saying whether it is now expanded. A boolean fits better than the int from `getState()` because the state constants are private, and callers already think in terms of `isExpanded()`. A single method with a flag also keeps it lighter than two separate methods for expand and contract.

The animated case is reported from the last-step branch of the handler. The call goes after `mIsAnimating = false` and after the `WRAP_CONTENT` switch, so the listener sees a pane that is idle and at its final layout. It can call `toggle()` or `contract()` directly from the callback, and that call will not be ignored. The non-animated case is reported in `expand` and `contract` right after `mCurrentState` is updated, but only when `animate` is false. Otherwise an animated change would be reported twice, once too early. Reporting after the state assignment means `isExpanded()` already agrees with the flag passed in.

For ordering in the animated case: `expand(true)` calls `animate(true)` and then sets `mCurrentState = STATE_EXPANDED` in the same call. The first handler message is only delivered later through the message queue, so by the time the last frame runs the state is already final. Calls that do nothing produce no callback. That covers expanding an expanded pane, contracting a contracted one, and any call made while animating, because all of these fail the guard and never reach the notification. `contractDelayed` goes through `contractWithAnimation`, so it reports once after its animation ends.

I considered tying the notification to `setLayoutParams` or to the layout pass. That would fire on every frame and would not tell the final frame apart. I also considered exposing `mIsAnimating` so callers could poll it, but polling only moves the guessing to the caller. A `null` listener is the default and is checked in one private helper, so existing callers behave exactly as they do now. The `getAnimDuration()` based delay keeps working, and the `getState()` semantics are unchanged. A new listener replaces the old one, and passing `null` removes it.

Worked example for contracting: the pane is expanded at 900 px and `contract()` is called. Today the height moves from `mExpandedHeight` down by `mDifference` times the interpolation, ends at 900 - 700 = 200 on the frame where `pos` is clamped to 1, and nothing is reported. With the change the same frames run, and on that last frame the listener gets `expanded == false` after `mIsAnimating` has been cleared. With `contractWithoutAnimation()` the height is set to `mContractedHeight` and the listener is called at once with false.

A test should pin down four things. First, an animated expand reports once, with true, only after the duration has elapsed, and at that point `isExpanded()` is true and a `contract()` from inside the callback takes effect. Second, non-animated changes report synchronously. Third, no-op calls and calls dropped during an animation report nothing. Fourth, a toggle sequence yields alternating flags.

@@ -58,6 +58,9 @@
 
 	// To lazy load dimensions
 	private boolean mHasBeenInitialized;
+
+	// Notified when the pane has settled in a new state
+	private OnStateChangeListener mOnStateChangeListener;
 
 	/**
 	 * Constructor for the expandable frame layout.
@@ -191,6 +194,11 @@
 
 			// Done!
 			mCurrentState = STATE_EXPANDED;
+
+			// Without an animation the new height is applied at once, so report it now
+			if (!animate) {
+				notifyStateChanged(true);
+			}
 		}
 	}
 
@@ -254,6 +262,11 @@
 
 			// Done!
 			mCurrentState = STATE_CONTRACTED;
+
+			// Without an animation the new height is applied at once, so report it now
+			if (!animate) {
+				notifyStateChanged(false);
+			}
 		}
 	}
 
@@ -344,6 +357,9 @@
 						setLayoutParams(layoutParams);
 						requestLayout();
 					}
+
+					// The pane has reached its final height, tell the listener
+					notifyStateChanged(expand);
 				}
 			}
 		}.sendEmptyMessage(0);
@@ -399,4 +415,43 @@
 		// This is 0 until the first expand or contract has run init.
 		return mAnimDuration;
 	}
+
+	/**
+	 * Sets the listener that is told when the pane has finished changing
+	 * state. With an animation it is called after the last frame, without one
+	 * it is called right away. Pass null to remove it.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the pane has settled in a new state.
+	 * 
+	 * @param expanded
+	 *            whether the pane is now expanded
+	 */
+	private void notifyStateChanged(boolean expanded) {
+		if (mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Listener for finished expand and contract changes.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called when the pane has reached its final height.
+		 * 
+		 * @param view
+		 *            the pane that changed
+		 * @param expanded
+		 *            true if it is now expanded, false if contracted
+		 */
+		void onStateChanged(ExpandableFrameLayout view, boolean expanded);
+	}
 }
